Tapping the download cell always answers with the same "下载" toast, whatever state the download is in. When everything is already downloaded, or a download is under way, that message is wrong and leaves the user guessing whether the tap did anything. The toast should say that the download is complete or in progress in those cases, and stay as it is when there is something to download. The cell itself should show the current state after a tap, so that it never contradicts the toast. Every tap must still be recorded as it is today.

The click handler does two things today: it calls onDownload on EventTracker2 and then shows a toast with the fixed text "下载". It never looks at downloadState. So a user whose cell is marked complete gets the same answer as one who has not downloaded anything. The toast is the only feedback the handler itself gives, so its being wrong in some states matters more than a loose label elsewhere would.

The states themselves are already defined well enough to answer properly. isDownloadComplete treats 1 as complete. The title comment says that 3 stands for menu_download, 2 for menu_download_updates, and any value outside those three for the formatted menu_download_ing string. From that I read 3 and 2 as the states with something left to fetch, where "下载" is a fair reply, and everything else as states where a tap has nothing to offer and should say why.

For the explanation I want to reuse getTitleText rather than add new strings. It already maps state 1 and the in-progress case to wording the user sees in the cell, so the toast and the title use the same words, and no resource file needs to change. Writing more literals into the handler would create a second set of texts to keep in step. The cost is that the toast inherits whatever the in-progress title says, including any weakness in its figures, but a toast that disagreed with the title would be worse.

There is a second cause of contradiction. The title, the completed flag and the icon are copied into their observables in onViewAttached, and the class comment says that a later change of downloadState shows nothing until the next attach. If the toast reads the live state while the cell still holds the attached one, a tap could announce completion above a title that still offers the download. So the tap should copy the state into the observables again before the toast appears. I move those three set calls into one private method used by both attach and click. The width depends only on the screen, so it stays in onViewAttached.

I considered taking the toast from the title observable instead, which would make the two agree without a refresh. That only makes them agree on an outdated answer, and the point of the change is to tell the user what is true at the moment of the tap. Turning downloadState into something that notifies on its own would be more thorough, but it is a public int field that other code may assign directly, so I leave its type alone.

Take a cell attached with downloadState 1. Today a tap shows "下载"; afterwards it shows the menu_download_complete string, and the cell looks as before. Now take a cell attached at 3 whose state is later set to 1. Today the title stays at menu_download and the toast says "下载". Afterwards the tap moves the title to menu_download_complete, sets the completed flag to true, and the toast gives the same completed text. With 3 or 2 at the time of the tap, the toast remains "下载".

I keep the onDownload call first and unconditional. It may be tempting to skip it when nothing can be fetched, but whoever reads those events probably counts taps on this cell, and altering the count is a separate decision. The binding obtains the listener through getClickListener and the observables through their getters, and none of those signatures change. The class comment does need mending, because a click now also brings the cell up to date.

A test should pin the message for 3, 2, 1 and one value outside them such as 0: "下载" for the first two, and the same text as getTitleText for the others. It should also attach at 3, set the state to 1, click, and check that the title and the completed flag have followed. Finally, it should check that the event is recorded once per click in a state that can start a download and in one that cannot.

@@ -1,9 +1,10 @@
 /*
  * Backs the download cell of the "more" panel. The integer downloadState chooses the title string,
  * the icon and the completed flag, and onViewAttached copies those choices into observables
- * together with a cell width of 17.7% of the screen. The observables are filled only at attach, so
- * changing downloadState afterwards shows nothing until the next attach. A click records a
- * download event through EventTracker2 and shows a toast.
+ * together with a cell width of 17.7% of the screen. The state observables are filled at attach and
+ * again on a click, so changing downloadState in between shows nothing until one of the two
+ * happens. A click always records a download event through EventTracker2, and then shows a toast
+ * that fits the current state.
  */
 package app.viewmodel.player;
 
@@ -46,6 +47,7 @@
     /**
      * State 3 maps to menu_download, 1 to menu_download_complete and 2 to menu_download_updates.
      * Any other value falls through to the formatted menu_download_ing string.
+     * The click toast repeats this text when there is nothing to start.
      */
     public String getTitleText() {
         if (downloadState == 3) {
@@ -77,6 +79,13 @@
         // On a 720-pixel screen this is 720 * 0.177 = 127.44, stored as 127.
         progressWidth.set((int) (screenWidth * 0.177F));
 
+        showDownloadState();
+    }
+
+    /**
+     * Copies the current downloadState into the title, completed flag and icon of the cell.
+     */
+    private void showDownloadState() {
         title.set(getTitleText());
         downloadComplete.set(isDownloadComplete());
         icon.set(getIconDrawable());
@@ -111,12 +120,34 @@
         return downloadState == 1;
     }
 
+    /**
+     * Only states 3 (not downloaded) and 2 (updates available) leave something to download.
+     * State 1 is complete, and any other value counts as a download in progress.
+     */
+    public boolean canStartDownload() {
+        return downloadState == 3 || downloadState == 2;
+    }
+
+    /**
+     * The toast text for a click. When there is nothing to start, it gives the reason in the
+     * same words as the title.
+     */
+    public String getClickMessage() {
+        if (canStartDownload()) {
+            return "下载";
+        } else {
+            return getTitleText();
+        }
+    }
+
     public View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker2.getInstance().onDownload();
-                ToastHelper.showMessage(getContext(), "下载");
+                // The state may have changed since attach; the cell must agree with the toast.
+                showDownloadState();
+                ToastHelper.showMessage(getContext(), getClickMessage());
             }
         };
     }
